Saving a contact's list selection drops its membership in any list that was not among those fetched for the screen, because only 1000 are fetched. Saving should keep those memberships, so that users do not lose data they could neither see nor change.

getSelectedContactLists builds its result only from the relation ids it receives, and it keeps an id only when an item in mContactListItems has that id. The request for contact lists uses skip = 0 and take = 1000, so a contact can belong to a list that never becomes a local item. The presenter assigns the result to basicInfo.contactLists and passes the contact to updateContact. The missing membership is therefore probably removed on the server, although the user never touched it.

Suppose the contact belongs to lists "7" and "2001", the fetched lists are "7" and "8", and the user also selects "8". The relations are then "7" and "8", and the present lines return exactly those two, so "2001" is lost. With the new lines the result is "7", "8", "2001". If the user instead unselects "7" and leaves "8" unselected, the result is only "2001". List "7" is not carried over, because it is among the local items and its absence from the relations is a real choice.

Raising take would only move the limit, and fetching every page would change what the screen loads and shows. The loaded contact already holds its own memberships, so I can append the entries whose contactListId matches no local item. These entries go in as the objects the contact already has, after the selected ones, so the order of the selected ones stays as it is. An entry cannot appear in both parts, because the first part contains only ids that are local items and the second part only ids that are not. A second save attempt also works, because the carried entries are then part of the contact's own lists.

The method now reads mContact, so setContact has to come first; the presenter already works with a loaded contact when it saves. A null contactLists adds nothing. A membership in a list that no longer exists on the server would now be sent back too, and how the server treats that still has to be checked. A test should pin down the "2001" case, the removal of an unselected local list, and a contact whose contactLists is null.

@@ -53,7 +53,7 @@
 
     fun apiContactLists(): Observable<Response<ArrayList<EastusContactList>>> {
         // Fetches a single page of at most 1000 lists from the start, so lists beyond that count
-        // are not offered.
+        // are not offered. getSelectedContactLists keeps the contact's memberships in such lists.
         return mEastusApi!!.getContactLists(
                 tokenAccountInstance,
                 accountId,
@@ -178,11 +178,12 @@
     }
 
     /**
-     * return contact lists depending on contact relations
+     * return contact lists depending on contact relations, followed by the lists the contact
+     * already belongs to that were not fetched. Needs setContact first.
      */
     fun getSelectedContactLists(contactListRelations: ContactListRelations): java.util.ArrayList<ContactListsItem> {
         val lists: java.util.ArrayList<ContactListsItem> = arrayListOf()
-        // The output follows the order of the relation ids. An id with no matching local list is
+        // The selected lists follow the order of the relation ids. An id with no local list is
         // dropped, and only the first match for each id is used.
         for (contactRelation in contactListRelations.contactRelations) {
             for (item in mContactListItems) {
@@ -192,6 +193,16 @@
                 }
             }
         }
+        // The user can neither see nor unselect a list that was not fetched, so the contact's
+        // memberships in such lists are carried over as they are.
+        val currentLists = mContact.basicInfo?.contactLists
+        if (currentLists != null) {
+            for (element in currentLists) {
+                if (mContactListItems.none { it.contactListID == element.contactListId }) {
+                    lists.add(element)
+                }
+            }
+        }
         return lists
     }
 
